Typed card details can be lost on the add-card screen when the activity is recreated by a configuration change such as a rotation. The initial card data is written into the card number, expiration date and CVC fields every time it is delivered, whatever the user has entered since. People then have to type the card again, or may submit the initial values by mistake. Values entered in the three fields should survive such a recreation. The same initial card data should fill the form only once, while initial data that has not been applied yet must still prefill it.

`fillInitialData` assigns `number`, `expirationDate` and `cvv` to the three fields unconditionally. It does not check whether the same `AddCardInitialData` was applied before, or whether the user has typed anything since. That is harmless for the first delivery. The presenter, however, comes from a `ViewModelProvider`, so it survives a configuration change while the activity and its views do not. The new activity instance probably subscribes to the same stream again and, if that stream replays its last value, the initial data lands on the form a second time.

Take a form that starts with three empty initial values. The user types "5555 4444" as the card number, picks "12/27" and enters "123", then rotates the device. When the same initial data arrives again, the present assignments leave all three fields empty. Prefilled data fails in a less obvious way: if the initial number is "5555" and the user has corrected it to "5544", the field goes back to "5555", and the form looks complete although it holds the wrong card.

Filling only the blank fields looks like the smallest fix, but it does not work. The views of a recreated activity start out blank, so the initial data would still go in. Skipping the initial data whenever `savedInstanceState` is non-null is not enough either. The fields would then depend on what the custom views restore by themselves, and initial data that had not arrived before the rotation would be dropped. I need both the entered values and a record of which initial data has been applied, and both have to live as long as the presenter does.

A small `ViewModel` owned by this activity, `RetainedCardForm`, fits that lifetime. It holds `enteredData`, for which I can reuse `MCWAddCardFormData` and `collectCardFormData`, and `appliedInitialData`. The presenter could hold the same two values, but which data has been written into the views is this screen's own concern, so I keep it here. The class has to be `internal` rather than `private`, because `NewInstanceFactory` instantiates it reflectively and needs an accessible class and constructor.

The snapshot is taken in `onDestroy` when `isChangingConfigurations` is true, while the old views still hold their text. I write it back in `onPostCreate`, not in `onCreate`. Android restores the view state between those two callbacks, so an earlier write could be overwritten. `onPostCreate` also runs before a pending activity result is delivered, so any code that reads the form on such a result gets the values the user entered.

`fillInitialData` then returns early when the incoming data equals `appliedInitialData`. In the first example the replay is skipped, and `onPostCreate` puts back "5555 4444", "12/27" and "123". If the rotation happens before any initial data has arrived, `appliedInitialData` is still null, so the first delivery fills the form as it does today. That path also sets `enteredData` to null; otherwise, data arriving during `onCreate` of the new instance would be overwritten by the older snapshot in `onPostCreate`. The comparison relies on `AddCardInitialData` having value equality or on the stream replaying the same instance, which still has to be checked.

Some behaviour stays outside this fix. If the process is killed, the new `ViewModel` is empty as well, so the initial data is applied as on a first launch. Writing the snapshot back probably triggers the text listeners of the fields, which is useful because the presenter then sees the same values as the user. The login, registration and card list screens open this activity through `createIntent`, and nothing changes for them.

A test should launch the activity with known initial data, change all three fields, recreate the activity and expect the changed values. A second case should recreate it before the initial data is emitted, emit it afterwards and expect the prefill. A third should emit different initial data after a recreation and expect that data to replace the contents of the fields.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import addcard.presenter.AddCardInitialData
 import addcard.presenter.AddCardPresenter
@@ -56,6 +57,12 @@
       .get(AddCardPresenter::class.java)
   }
 
+  /** Kept across configuration changes, like the presenter. */
+  private val retainedForm by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+      .get(RetainedCardForm::class.java)
+  }
+
   private lateinit var softKeyboardFormHandler: SoftKeyboardFormHandler
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +79,22 @@
     if (!viewModel.isStarted) {
       viewModel.startFlow()
     }
+  }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // Runs after the view state is restored and before an activity result is delivered, so the
+    // entered values are in place for both.
+    retainedForm.enteredData?.let {
+      findViewById<MCWEditTextCreditCardNumber>(R.id.cardNumberEditText).text = it.cardNumber
+      findViewById<MCWEditTextExpirationDate>(R.id.expirationDateEditText).text = it.expirationDate
+      findViewById<MCWEditText>(R.id.cvcEditText).text = it.cvcCvvCode
+    }
+  }
+
+  override fun onDestroy() {
+    if (isChangingConfigurations) retainedForm.enteredData = collectCardFormData()
+    super.onDestroy()
   }
 
   private fun setupToolbar() {
@@ -238,7 +261,12 @@
   }
 
   private fun fillInitialData(initialData: AddCardInitialData) {
-    // Prefills all three fields from the presenter's initial data stream.
+    // Prefills all three fields from the presenter's initial data stream. Data that was already
+    // applied is skipped, so a repeated delivery does not overwrite what the user has entered.
+    if (initialData == retainedForm.appliedInitialData) return
+    retainedForm.appliedInitialData = initialData
+    // New initial data replaces the values kept from before a recreation.
+    retainedForm.enteredData = null
     findViewById<MCWEditTextCreditCardNumber>(R.id.cardNumberEditText).text = initialData.number
     findViewById<MCWEditTextExpirationDate>(R.id.expirationDateEditText).text = initialData.expirationDate
     findViewById<MCWEditText>(R.id.cvcEditText).text = initialData.cvv
@@ -246,7 +274,8 @@
 
   /**
    * Takes a snapshot of the three fields' text at call time; both the next button and the
-   * regulations result build their submission from it.
+   * regulations result build their submission from it, and onDestroy keeps it for a recreated
+   * activity.
    */
   private fun collectCardFormData() = MCWAddCardFormData(
     cardNumber = findViewById<MCWEditTextCreditCardNumber>(R.id.cardNumberEditText).text,
@@ -278,6 +307,15 @@
     }
   }
 
+  /**
+   * Holds the form state that has to outlive a recreated activity. It is not private because
+   * NewInstanceFactory creates it reflectively.
+   */
+  internal class RetainedCardForm : ViewModel() {
+    var enteredData: MCWAddCardFormData? = null
+    var appliedInitialData: AddCardInitialData? = null
+  }
+
   companion object Launcher {
     /**
      * Builds the intent used with startActivityWithParent-style launches, carrying the data under
